A violations update can only be narrowed to one violation category and one WCAG severity at a time. A caller whose change touches several severities, or several categories with different severities, has to write its own loop. Let callers request such an update in a single call, with exactly the chosen combinations updated and nothing updated when none are chosen. Existing implementations and callers must keep working unchanged.

Today updateViolations takes a DiffType, one ViolationCategory and one WcagCategory, and its comment says the update is narrowed to exactly that pair. The nearest wider choice beside it is updateAll, which takes no arguments and so cannot express a selection. Anything between one pair and everything is left to the caller, who must write a loop, or a nested loop when more than one category is involved. That is a gap in the contract, because which pairs changed is naturally one piece of information.

I want two steps up from the single pair. The first, updateViolationSeverities, covers one category with a set of severities. The second, updateViolationGroups, covers a map from category to its own set of severities. A map fits better than two independent collections, because two collections would mean every category crossed with every severity and would refresh pairs that never changed. A Set also rules out asking for the same pair twice, which a List would allow.

Both are default methods that end up in updateViolations. New abstract methods would force every implementing class to change, whereas defaults leave implementers compiling and behaving as they do now. An implementation that can repaint a whole category at once may still override the severity method, and the grouped one then benefits because it delegates to it. I give them their own names instead of overloading updateViolations, so an existing method reference to that name cannot become ambiguous. The grouped form needs Map and Set imported next to List, and the header comment should say that these methods are built on the single-pair one.

Take a category C1 with severities S1 and S2, and a category C2 with only S2. Under the present contract the caller makes three calls to updateViolations: C1 with S1, C1 with S2, and C2 with S2. With the new method the caller passes one map holding those two entries, and the same three calls are made on its behalf, all with the same DiffType. C2 with S1 is never touched. An empty map leads to no call, and a category mapped to an empty set is skipped. I state the latter in the comment, since a reader could otherwise take an empty set to mean all severities. The order of updates is whatever the map and sets iterate in, so a caller that cares can pass ordered collections.

A test should use a small recording implementation and check the pairs that reach updateViolations: the three above for that map, none for an empty map, and none for a category with an empty set. It should also confirm that the DiffType arrives unchanged with each pair, and that overriding updateViolationSeverities is honoured when the call comes in through updateViolationGroups. Whether existing callers already loop over pairs, and could move to the new methods, still has to be checked; nothing obliges them to.

@@ -3,11 +3,14 @@
  * update a single area, such as status, tabs, filters, issues, accessibility or PageSpeed. Some
  * also carry extra data: chart JSON with its source, labels with counts, site map settings, issue
  * types or violation categories. reset, updateAll, clearUpdates, selectIssue and updateSiteMap
- * take no DiffType.
+ * take no DiffType. Violation updates that span several severities or categories are default
+ * methods, which by default go through updateViolations one pair at a time.
  */
 package seo.spider.ui;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import seo.spider.reports.PrefixedLabel;
 import seo.spider.reports.ViolationCategory;
@@ -165,6 +168,29 @@
    */
   void updateViolations(DiffType type, ViolationCategory category, WcagCategory severity);
 
+  /**
+   * Narrows the update to one violation category and each of the given WCAG severities. An empty
+   * set means no severity, not all of them, so nothing is updated. Implementations that can update
+   * a category in one go may override this.
+   */
+  default void updateViolationSeverities(DiffType type, ViolationCategory category,
+      Set<WcagCategory> severities) {
+    for (WcagCategory severity : severities) {
+      updateViolations(type, category, severity);
+    }
+  }
+
+  /**
+   * Narrows the update to several violation categories, each with its own WCAG severities. Only the
+   * pairs present in the map are updated, in the iteration order of the map and its sets.
+   */
+  default void updateViolationGroups(DiffType type,
+      Map<ViolationCategory, Set<WcagCategory>> severitiesByCategory) {
+    for (Map.Entry<ViolationCategory, Set<WcagCategory>> entry : severitiesByCategory.entrySet()) {
+      updateViolationSeverities(type, entry.getKey(), entry.getValue());
+    }
+  }
+
   void updateAll();
 
   void clearUpdates();
